The observer query list only supports lookups in one direction. A caller can get the patterned entries, but it has no reliable way to take a concrete query such as one naming a server and a virtual host and find which registered entry it belongs to, or which filter values it carries. Building a concrete query from an entry is also fragile. Too few values fail with an obscure formatting error, extra values are silently dropped, and a value containing a quote yields a broken query. Lookup and building should both be available here, and they should reject wrong input with a clear message.

Today the class holds `observerQueryList`, a fixed-size list built with `Arrays.asList`. Each entry is a query path in which every quoted filter value has been replaced by '%s'. The getters hand out the lists themselves, and callers pass `getObserverQueries()` straight into the change detector and observer factory. That covers the direction from concrete query to pattern only when someone else has already done the abstraction, as the comment says `Utils.getPatternedQuery` does. The list does nothing to help anyone go from pattern back to concrete query, or from concrete query to the values it holds.

Those two directions are really the job of the list. An observer registered under "servers.server.{? name == '%s' }.webEngine.virtualHost.{? virtualHostName == '%s' }" has to be told which server and which virtual host changed. Code that wants to reconfigure a particular listener has to build the exact concrete path. The field comment already spells out the rule that two '%s' need one value per nested filter, in order. Nothing enforces it, so every caller has to get it right on its own.

The obvious way to build a concrete query is `String.format(entry, values)`. It fails in uneven ways. With too few values it throws `MissingFormatArgumentException`, which says nothing about observer queries. With too many it ignores the extras without complaint. A value that contains a single quote closes the filter early and produces a path that no longer matches any observer. I want one entry point that checks three things: the entry is actually registered, the number of values equals the number of '%s' in it, and no value is null or contains a quote. Anything else is an `IllegalArgumentException` naming the entry and the counts.

For the reverse direction I want to turn each entry into a regular expression. The literal pieces between placeholders are quoted with `Pattern.quote`, and each '%s' becomes a capture group. The choice of group matters. A lazy `(.*?)` looks tempting, but it breaks on nesting. Take "servers.server.{? name == 'x' }.systemLogging.{? name == 'y' }". The entry "servers.server.{? name == '%s' }" comes earlier in list order and would match it in full, with the single value "x' }.systemLogging.{? name == 'y". Restricting the group to `([^']*)` stops a value from running across a closing quote. That single choice removes the ambiguity, and the concrete query then matches only the two-placeholder systemLogging entry, with values x and y.

The same restriction is why the builder rejects values containing a quote. Such a value could never be read back out by the matcher, and it would not form a valid filter anyway. Keeping the two directions symmetric means that building a query and then looking it up returns the same entry and the same values.

I am deliberately not compiling the patterns once in a static block. The list is shared and `set` works on it, and the field comment warns that a `set` changes the list for every caller. A precompiled array would quietly go stale after such a call, and lookups would disagree with what `getObserverQueries` returns. Compiling on each call costs roughly one small regex per entry, under a hundred per lookup, for an operation that runs on reconfiguration rather than in a hot path. It keeps lookups in step with the list. I will note this in the field comment and in the getter's comment, so the sharing is documented where people already read about it.

I also considered a separate map from entry to compiled pattern, kept alongside the list. It has the same staleness problem and adds a second source of truth, so walking the list directly is simpler and correct.

The empty first entry needs a look. `Pattern.quote("")` produces a pattern that matches only the empty string. So the empty concrete query resolves to the empty entry with an empty list of values, and no non-empty query can match it. That fits the comment that an empty entry is a query with no text. The lookup does not attempt the "empty key stands for every key" behaviour of `Utils.extractChanges`. That belongs to change extraction, not to path matching.

Order also matters where two entries could match the same text. With the quote-free group I do not expect any pair of entries to match the same concrete query. Literal suffixes such as ".nodeName" or ".handler.fileHandlerOrSmtpHandlerOrSocketHandler" differ, and full-string matching is anchored. I will still document that the first entry in list order wins, so the rule is stated rather than implied.

Here are two examples. Under the present code, a caller holding "servers.server.{? name == 'server1' }.webEngine.virtualHost.{? virtualHostName == 'vh1' }" has nothing in this class to ask. Under the new lines, the lookup returns the two-placeholder virtualHost entry, and extraction returns the values server1 and vh1 in that order. A path such as "servers.server.{? name == 'server1' }.unknown" returns null from both. Building "servers.server.{? name == '%s' }.systemLogging.{? name == '%s' }" with only "s1" now throws an `IllegalArgumentException` saying it needs 2 filter values but got 1, instead of a formatting exception. Building with "s1", "log", "extra" now fails as well, instead of dropping "extra".

Counting placeholders uses `indexOf` on the '%s' constant, stepping past each hit, so adjacent or repeated placeholders are counted correctly. The entries contain no other '%' characters, so `String.format` sees only those placeholders. Values go in as arguments, so a '%' inside a value is copied literally rather than interpreted.

Nothing existing changes. `getObserverQueries`, `getClusterQuery` and `getServerTemplateQuery` return the same objects as before. The list keeps its content and order, and the change detector and factory calls keep receiving the same list. The new public methods are additions, and the constants are private. Null queries in lookup are not specially handled. Like the rest of the class, passing null is a programming error and will surface as a `NullPointerException` from the matcher.

A test should pin down several things. It should check a round trip for a one-placeholder and a two-placeholder entry, and confirm that the nested systemLogging query resolves to the nested entry, not the outer server entry. It should check that the empty query maps to the empty entry with no values. It should check that an unregistered path gives null. The builder should reject a value count that is too low, a value count that is too high, a value containing a quote, a null value, and an entry that is not in the list. Finally, after a `set` on the list from `getObserverQueries`, the lookup should reflect the new entry.

@@ -3,11 +3,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the query paths that configuration observers are registered under. Paths built by
  * Utils.getPatternedQuery take the same form as these entries, with each quoted filter value
  * replaced by '%s'.
+ * <p>
+ * The class also works the other way: a concrete query can be matched back to the entry it is an
+ * instance of, its filter values can be read out in order, and an entry can be filled in with
+ * values to give a concrete query, with the number and form of the values checked.
  */
 public class ObserverList {
 	/**
@@ -15,7 +21,8 @@
 	 * UnsupportedOperationException and set changes it for everyone. The empty first entry is a
 	 * query with no text: OrderInfo.hasQuery treats it as having no query, and
 	 * Utils.extractChanges lets an empty key take the place of every other key. Entries with two
-	 * '%s' need one value per nested filter, in order.
+	 * '%s' need one value per nested filter, in order. The lookups below read this list on every
+	 * call, so a set made through getObserverQueries is seen by them too.
 	 */
 	private static List<String> observerQueryList = Arrays.asList(
         "",
@@ -116,6 +123,16 @@
         "serverTemplates.serverTemplate.{? name == '%s' }"
     );
 	/**
+	 * Stands for one quoted filter value in an entry of observerQueryList.
+	 */
+	private final static String PLACEHOLDER = "%s";
+	/**
+	 * Matches one filter value in a concrete query. A value cannot hold a single quote, since the
+	 * quote would end the filter; this also keeps an outer filter from swallowing a nested one.
+	 */
+	private final static String FILTER_VALUE_GROUP = "([^']*)";
+
+	/**
 	 * Unlike observerQueryList, these are plain ArrayLists handed out as they are, so a caller
 	 * that adds to them changes what every later caller sees.
 	 */
@@ -130,11 +147,70 @@
 	}
 	
 	/**
-	 * Returns the shared fixed-size list itself, not a copy.
+	 * Returns the shared fixed-size list itself, not a copy. The lookup and building methods of
+	 * this class consult the same list.
 	 */
 	public static List<String> getObserverQueries() {
 		return observerQueryList;
 	}
+
+	/**
+	 * Returns the entry of observerQueryList that the given concrete query is an instance of, that
+	 * is the entry that gives back the query when each '%s' is replaced by a filter value, or null
+	 * if no entry matches. The empty entry matches only the empty query. Should more than one
+	 * entry match, the first one in list order is returned.
+	 */
+	public static String findObserverQuery(String query) {
+		for (String observerQuery : observerQueryList) {
+			if (toPattern(observerQuery).matcher(query).matches()) {
+				return observerQuery;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the filter values of the given concrete query, outermost filter first, taken from the
+	 * entry that findObserverQuery would return. The list is empty for an entry without filters and
+	 * the result is null if no entry matches.
+	 */
+	public static List<String> extractFilterValues(String query) {
+		for (String observerQuery : observerQueryList) {
+			Matcher matcher = toPattern(observerQuery).matcher(query);
+			if (matcher.matches()) {
+				List<String> values = new ArrayList<String>(matcher.groupCount());
+				for (int i = 1; i <= matcher.groupCount(); i++) {
+					values.add(matcher.group(i));
+				}
+				return values;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills each '%s' of a registered entry with the given values, in order, and returns the
+	 * concrete query. Throws IllegalArgumentException if the entry is not in observerQueryList, if
+	 * the number of values differs from the number of '%s' in it, or if a value is null or holds a
+	 * single quote.
+	 */
+	public static String formatObserverQuery(String observerQuery, String... values) {
+		if (!observerQueryList.contains(observerQuery)) {
+			throw new IllegalArgumentException("Unknown observer query '" + observerQuery + "'");
+		}
+		int expected = countPlaceholders(observerQuery);
+		if (values.length != expected) {
+			throw new IllegalArgumentException("Observer query '" + observerQuery + "' needs " + expected
+					+ " filter value(s) but got " + values.length);
+		}
+		for (String value : values) {
+			if (value == null || value.indexOf('\'') >= 0) {
+				throw new IllegalArgumentException("Invalid filter value '" + value + "' for observer query '"
+						+ observerQuery + "'");
+			}
+		}
+		return String.format(observerQuery, (Object[]) values);
+	}
 	
 	/**
 	 * Returns the mutable list itself, which holds the single entry "clusters.cluster".
@@ -150,4 +226,35 @@
 	public static List<String> getServerTemplateQuery() {
 		return serverTemplateQuery;
 	}
+
+	/**
+	 * Counts the '%s' in an entry, which is the number of filter values it needs.
+	 */
+	private static int countPlaceholders(String observerQuery) {
+		int count = 0;
+		int at = observerQuery.indexOf(PLACEHOLDER);
+		while (at >= 0) {
+			count++;
+			at = observerQuery.indexOf(PLACEHOLDER, at + PLACEHOLDER.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Turns an entry into a pattern that matches whole concrete queries, with one group per '%s'.
+	 * It is built on each call so that it follows the shared list as it stands.
+	 */
+	private static Pattern toPattern(String observerQuery) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int at = observerQuery.indexOf(PLACEHOLDER);
+		while (at >= 0) {
+			regex.append(Pattern.quote(observerQuery.substring(start, at)));
+			regex.append(FILTER_VALUE_GROUP);
+			start = at + PLACEHOLDER.length();
+			at = observerQuery.indexOf(PLACEHOLDER, start);
+		}
+		regex.append(Pattern.quote(observerQuery.substring(start)));
+		return Pattern.compile(regex.toString());
+	}
 }
